The shared base for the app tests writes to private fields of the app's classes by reflection in three separate hand-written ways. Resetting the singletons, replacing the application's clock and setting the trusted clock's offset each repeat the look-up, make-accessible and set steps. The offset setter even packs field names and values into an untyped array of arrays and casts them back. That makes these helpers harder to read, and every new piece of private state a test needs to reach means writing the same steps again. Each reflective write should be a single readable line, with no change to what any test sees.

Today startServer walks five singleton classes. For each one it loops over the declared fields, and for every field whose type is the class itself it calls setAccessible(true) and then set(null, null). Right after that it fetches the field "mNTPTime" of MyApplication by name, makes it accessible and sets it on the application to a fresh NtpTrustedTime.getInstance(app). Further down, trustedClockOffset does the same job a third way. It builds an Object[][] of name and value pairs, loops over it, casts field[0] back to String, looks the field up, makes it accessible and sets it. It also calls NtpTrustedTime.getInstance(app) again on each pass. All three spell out the same three steps, and the array in the last one exists only to avoid writing them twice.

The cause is that there is no single way to write a private field, so each caller inlines the steps. I want one static helper that takes the declaring class, the field name, the target (null for a static field) and the value, and does the look-up, the accessibility and the set. Next to it goes a small helper that clears a singleton class's self-typed fields by calling the first one. Then startServer reduces to a loop that calls the reset per class plus one line for the clock. trustedClockOffset becomes two plain calls on a clock instance it fetches once. Both helpers sit just after stopServer, beside the setup that uses them most.

I considered giving the helper a Field rather than a class and a name, since the singleton reset already holds Field objects. But two of the three callers only know a name, and for them that version would push getDeclaredField back out into their own code. A class-and-name signature reads best at those call sites. In the reset loop, passing field.getName() back in looks the same field up a second time. That is cheap and keeps a single path for every write. I also considered making the helpers generic over the value type. Field.set takes Object and unboxes for primitive fields, so the Long and Boolean that the offset setter passes reach the long and boolean fields exactly as they do through the present array. Typing the helper more tightly would buy nothing.

The order of the steps in startServer stays the same. All five singletons are cleared first, so NtpTrustedTime.getInstance(app) builds a new clock before it is stored into mNTPTime. If the clock were fetched before the reset, MyApplication would keep the clock from an earlier test, which is exactly what the comment there warns about. So the setField call for mNTPTime has to come after the reset loop, as the set call does now. The comment about starting the singletons anew stays true and needs no change.

Failure behaviour does not change either. A misspelt name still throws NoSuchFieldException out of getDeclaredField, and that passes through the Exception that startServer and trustedClockOffset already declare. The singleton reset still writes null only into fields whose type equals the class. A non-static field of that type would still fail on set(null, …) with the same exception as before. Keeping that case loud is right: quietly skipping it would hide a singleton that is not being reset.

Take BarcodeJobsTest calling trustedClockOffset(49 * HOUR), where HOUR is probably an hour in milliseconds. Today the loop sets mOffset to that long and mHasOffset to true on the instance getInstance returns, and it calls getInstance on each pass. With the new lines it fetches the instance once and makes the same two writes in the same order, so the clock ends up in the same state. For setup: after a test has used Preferences, its self-typed static field holds an instance tied to that test's application. Before and after the change that field is null when startServer returns, so the next getInstance builds against the new application.

Nothing outside the base class depends on how these fields are written. The subclasses use trustedClockOffset, seed, restart, waitUntil and the other protected helpers by name. Those signatures do not change, and the new helpers are private, so the names that subclasses can call stay the same.

No new test is needed for a change like this. The existing suite already covers it: every test passes through startServer, so a broken reset or clock write would show up at once as state leaking between tests. Any suite that uses trustedClockOffset, such as the expiry of a receipt 49 hours out, covers the offset path. Field is already imported, and no other import is needed.

@@ -69,14 +69,8 @@
         // The app's singletons keep the application of an earlier test (its threads may still call
         // them): start them anew, and the clock that MyApplication took in onCreate with them.
         for (Class<?> type : new Class<?>[]{Preferences.class, BalanceProvider.class, NtpTrustedTime.class, VolleySingleton.class, Sounds.class})
-            for (Field field : type.getDeclaredFields())
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-        Field clock = MyApplication.class.getDeclaredField("mNTPTime");
-        clock.setAccessible(true);
-        clock.set(app, NtpTrustedTime.getInstance(app));
+            resetSingleton(type);
+        setField(MyApplication.class, "mNTPTime", app, NtpTrustedTime.getInstance(app));
         // The device plays the sounds; Robolectric's media player knows only what it is told.
         for (int sound : new int[]{R.raw.coins, R.raw.wheel, R.raw.win_back, R.raw.experience_up})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
@@ -86,6 +80,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Sets a private field of the target (of the class, for a static field with a null target). */
+    private static void setField(Class<?> type, String name, Object target, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /** Clears the instance that a singleton keeps of itself, so that its getInstance makes it anew. */
+    private static void resetSingleton(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields())
+            if (field.getType() == type)
+                setField(type, field.getName(), null, null);
     }
 
     /** Runs the main looper, taking what other threads post to it, until the condition holds. */
@@ -197,11 +205,9 @@
 
     /** Sets the app's trusted (NTP) clock this far from the device's, as if an NTP host had answered. */
     protected void trustedClockOffset(long millis) throws Exception {
-        for (Object[] field : new Object[][]{{"mOffset", millis}, {"mHasOffset", true}}) {
-            Field f = NtpTrustedTime.class.getDeclaredField((String) field[0]);
-            f.setAccessible(true);
-            f.set(NtpTrustedTime.getInstance(app), field[1]);
-        }
+        NtpTrustedTime clock = NtpTrustedTime.getInstance(app);
+        setField(NtpTrustedTime.class, "mOffset", clock, millis);
+        setField(NtpTrustedTime.class, "mHasOffset", clock, true);
     }
 
     /** Waits for a dialog fragment to show. */
